Amenity names are matched only when they are already trimmed and upper-cased, so "cafe" or " CAFE" gives no model. Unknown and repeated names also stay in the stored list, where they take up display positions that a real amenity could use.

Accept station names regardless of case, surrounding spaces, or spaces and hyphens between words. The stored list should hold only amenities we can display, each once, in the station's order and under its constant name, separate from the caller's list. If nothing is recognised, no surrounding info should count as present. A null list stays null.

The presenter receives a station's amenity names as plain strings and turns each one into a display model. Today the two halves of that job do not meet. `setSurroundingList` stores whatever it is given, while `getSurroundingInfoDetails` passes its argument straight to `SurroundingInfo.valueOf`, which matches constant names exactly. The parameter is even called `trimmedUpperCaseString`, so the cleaning is left to whoever calls, and nothing in the setter does it or checks it.

That matters because of how the list is consumed. The surrounding info view asks `isSurroundingInfoPresent`, switches on the size of the list, and looks up the first four entries by index. It therefore trusts every entry to be displayable. An entry that resolves to null still counts towards the size and still uses one of those four positions, so an unknown name early in the list can push a perfectly good amenity out of reach.

Take a list of "cafe", "ATM" and "CAFE". Under the present lines all three are stored and the size is 3. Looking up "cafe" makes `valueOf` throw, the exception is printed, and the result is null. "ATM", assuming there is no such constant, ends the same way, and only the third lookup returns the cafe model. Under the new lines "cafe" resolves to the CAFE constant, "ATM" is dropped, and the second cafe is recognised as a repeat. The stored list is just "CAFE", and index 0 gives the cafe model.

A list holding only "ATM" shows the other side. Now it is stored as is, `isSurroundingInfoPresent` returns true, and the lookup gives null, so the view is told there is something to show when there is not. With the filtering in place the stored list is empty, and the existing size check returns false without any change to that method.

I want one private method that turns a raw name into a constant or null, used by both the setter and the lookup, so the two cannot disagree about what is recognised. It trims, upper-cases and turns runs of whitespace or hyphens into a single underscore, so "Convenience Store" becomes "CONVENIENCE_STORE". The upper-casing has to use `Locale.ROOT`: with the device default, a Turkish phone would turn the "i" in a name like "cinema" into a dotted capital and the match would fail there only.

I considered leaving the list alone and having the view skip nulls, but the view decides its layout from the list size, so the count has to be right before it gets there. Storing models instead of strings would be tidier still, yet `getSurroundingList` returns an `ArrayList<String>` that the view indexes and feeds back into the lookup. Keeping strings, with the constant's own name as the value, leaves those calls compiling and working. A name that is already an exact constant name passes through the normalisation unchanged, so lookups that succeed today return the same model.

The setter has a few cases to respect. A null list must remain null, because the view tests for it and it is a legitimate state. Null or empty entries resolve to null and are left out; an entry of only spaces trims to an empty string, which `valueOf` rejects, so it goes too. I also check that the map holds a model for the constant, so a constant added later without a model would not bring the empty position back. A plain `contains` on the result is enough for the repeats, since the result can never be longer than the enum, and it keeps the order of first appearance.

Two side effects are worth being clear about. The presenter will hold its own list, so adding to the caller's list after the call no longer shows through `getSurroundingList`. The details view hands its list over in a single setter call; whether it alters that list afterwards should still be checked, though it is probably not relied upon. The other is that the stack trace for an unknown name is now printed when the list is set, where today it appears at lookup. I keep the trace itself, as it is the only hint that a station sends a name we do not know.

Tests should pin down that "cafe", " CAFE" and "CAFE" all return the same model, that "convenience-store" and "Convenience Store" resolve alike, and that an unknown name still returns null without throwing. For the list they should cover the mixed example above, order across several known names, a list of only unknown names reporting nothing present, and null staying null. Real synonyms, such as a different word for the same amenity, remain unknown; guessing at those would need a list of names that stations really send.

@@ -1,9 +1,9 @@
 /*
  * Maps amenity names, given as strings, to display models carrying a localized title and an icon.
  * The constructor fills a map with an entry for every SurroundingInfo constant, using strings read
- * from the given Resources. Callers store the station's raw amenity names with setSurroundingList,
+ * from the given Resources. Callers pass the station's raw amenity names to setSurroundingList,
  * check isSurroundingInfoPresent, and look up each name with getSurroundingInfoDetails. Names that
- * do not match a constant yield null rather than an exception.
+ * do not match a constant yield null rather than an exception, and are left out of the stored list.
  */
 package com.ixtatia.mbevcorekit.surroundinginfo.presenter;
 
@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EvSurroundingInfoPresenter {
     private static final String TAG = EvSurroundingInfoPresenter.class.getSimpleName();
 
+    // Constant names of the displayable amenities, each once; null if no list was set.
     private ArrayList<String> surroundingList;
     /**
      * Built once in the constructor with one model per enum constant. Lookups therefore find a
@@ -48,21 +50,30 @@
     }
 
     /**
-     * The argument must already be trimmed and upper-cased, because Enum.valueOf matches constant
-     * names exactly. For example, "CAFE" returns the cafe model, while "cafe" or " CAFE" makes
-     * valueOf throw. That exception is caught and logged, and the method returns null. Empty input
-     * skips the lookup and also returns null.
+     * Accepts raw amenity names as well as constant names: "CAFE", "cafe" and " CAFE" all return
+     * the cafe model. Unknown or empty names return null.
      */
-    public EvSurroundingInfoModel getSurroundingInfoDetails(String trimmedUpperCaseString) {
-        EvSurroundingInfoModel surroundingInfoModel = null;
+    public EvSurroundingInfoModel getSurroundingInfoDetails(String amenityName) {
+        SurroundingInfo surroundingInfo = findSurroundingInfo(amenityName);
+        return surroundingInfo != null ? surroundingInfoMap.get(surroundingInfo) : null;
+    }
+
+    /**
+     * Brings the name into the form of the constants before matching, so that "Convenience Store"
+     * becomes "CONVENIENCE_STORE". The fixed locale keeps the result independent of the device
+     * language. A name without a constant is logged and gives null.
+     */
+    private SurroundingInfo findSurroundingInfo(String amenityName) {
+        if (StringsUtil.isNullOrEmpty(amenityName)) {
+            return null;
+        }
+        String constantName = amenityName.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
         try {
-            if (!StringsUtil.isNullOrEmpty(trimmedUpperCaseString) && surroundingInfoMap != null && surroundingInfoMap.containsKey(SurroundingInfo.valueOf(trimmedUpperCaseString))) {
-                surroundingInfoModel = surroundingInfoMap.get(SurroundingInfo.valueOf(trimmedUpperCaseString));
-            }
+            return SurroundingInfo.valueOf(constantName);
         } catch (IllegalArgumentException exception) {
             exception.printStackTrace();
+            return null;
         }
-        return surroundingInfoModel;
     }
 
     public ArrayList<String> getSurroundingList() {
@@ -74,7 +85,22 @@
         return surroundingList != null && surroundingList.size() > 0;
     }
 
+    /**
+     * Keeps only the amenities that have a model, each once and in the given order, so that every
+     * stored entry can be displayed. The given list itself is neither kept nor changed.
+     */
     public void setSurroundingList(ArrayList<String> surroundingList) {
-        this.surroundingList = surroundingList;
+        if (surroundingList == null) {
+            this.surroundingList = null;
+            return;
+        }
+        ArrayList<String> displayableList = new ArrayList<>();
+        for (String amenityName : surroundingList) {
+            SurroundingInfo surroundingInfo = findSurroundingInfo(amenityName);
+            if (surroundingInfoMap.containsKey(surroundingInfo) && !displayableList.contains(surroundingInfo.name())) {
+                displayableList.add(surroundingInfo.name());
+            }
+        }
+        this.surroundingList = displayableList;
     }
 }
